When marking a conversation's messages as read finishes, the result is only logged after the caller's callback returns. If that callback throws, the log never says whether the operation succeeded or failed, which is when the record is needed most. The outcome should always be logged before the callback runs, as already happens for deletion. Log texts, callback values and exception propagation should stay the same.

The two kinds of operation treat the callback differently. For kind 0, both onError and onSuccess write the log line and then invoke the callback. For kind 1, both methods invoke the callback first and log afterwards. An exception from callback.invoke therefore leaves the method before AppLog is reached, and the mark-read outcome is lost. The comment in onError even describes this for the error case, and onSuccess has the same ordering without saying so. Nothing about marking messages read seems to call for that order, so I treat it as a gap and not as a feature.

Take a mark-read instance with conversation id "c42" and a callback that throws. On onError(7, "timeout") the present code passes false to the callback, the exception propagates and no line is written. With the new order, "[markMsgRead] onError: 7, timeout, conversationId: c42" is logged first, then the callback receives false and the same exception propagates. On onSuccess the present code likewise loses "[markMsgRead] onSuccess, conversationId: c42", and the new code writes it before passing true.

I considered wrapping the invocation in a try/finally or catching what the callback throws. Catching would swallow a caller's bug, which is a larger change in behaviour than the problem justifies. A finally block would keep the record but leave the two kinds in different orders for no benefit. Logging first is what the deletion branch already does, so I follow it. Once both branches log first, the null check and the invocation are identical in each, so I let the switch choose only the log line and put a single invocation after it. That also makes it harder for the two kinds to drift apart again.

Each case now has to end in break instead of return, otherwise the shared invocation would never be reached, and a missing break after case 0 would write both messages. The null check stays, because a null callback is legitimate: the chat actions and the chat list both construct this with an id and null, which selects kind 0, and they still get just the deletion log line. The comment in onError about the differing order becomes false and goes, and the header's remark that the rest of the behaviour depends on kind has to be narrowed to the log text. A mark-read callback that writes its own log entries will now see them after this class's line instead of before it, which is the one difference in ordinary, non-throwing use.

A test should build the kind 1 form with a throwing callback and check, for both onError and onSuccess, that the outcome is logged and that the exception still reaches the caller. It should also check that each kind writes exactly one line with its own text and invokes a normal callback once, with false on error and true on success. A null callback should log and return quietly for either kind. Observing AppLog probably needs a static mock or a replaceable sink, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of a delete-conversation or mark-read call to an optional Function1, logging
  * each outcome with the conversation id. Which constructor is used fixes kind: (id, callback)
- * gives 0 and (callback, id) gives 1. The rest of the behaviour depends on kind.
+ * gives 0 and (callback, id) gives 1. The kind selects only the log text.
  */
 package app.chat;
 
@@ -45,22 +45,18 @@
      */
     @Override
     public void onError(int code, String desc) {
-        // Kind 0 logs before calling the callback, while the default calls the callback first. A
-        // callback that throws in the default branch therefore skips the error log.
         switch (this.kind) {
             case 0:
                 AppLog.error("DO", "deleteConversation fail,code:" + code + ",desc:" + desc + ", conversationId:" + this.conversationId);
-                if (this.callback != null) {
-                    this.callback.invoke(false);
-                }
-                return;
+                break;
             // The default branch covers kind 1, the only other value either constructor sets.
             default:
-                if (this.callback != null) {
-                    this.callback.invoke(false);
-                }
                 AppLog.error("DO", "[markMsgRead] onError: " + code + ", " + desc + ", conversationId: " + this.conversationId);
-                return;
+                break;
+        }
+        // The callback runs last, so one that throws cannot keep the failure out of the log.
+        if (this.callback != null) {
+            this.callback.invoke(false);
         }
     }
 
@@ -72,16 +68,14 @@
         switch (this.kind) {
             case 0:
                 AppLog.info("DO", "deleteConversation success, conversationId:" + this.conversationId);
-                if (this.callback != null) {
-                    this.callback.invoke(true);
-                }
-                return;
+                break;
             default:
-                if (this.callback != null) {
-                    this.callback.invoke(true);
-                }
                 AppLog.info("DO", "[markMsgRead] onSuccess, conversationId: " + this.conversationId);
-                return;
+                break;
+        }
+        // As in onError, the outcome is logged before the callback gets a chance to throw.
+        if (this.callback != null) {
+            this.callback.invoke(true);
         }
     }
 }
